Binding a banner in BannerAdapter is harder to follow than it should be. The wrapped position is worked out separately for the bean and its picture, the rule for hiding empty parts is written out twice, and the whole long-press flow sits inside the binding code. State each rule once and leave binding short, with no difference in what users see or can do.

onBindViewHolder does three jobs in one body. It maps the position to a banner, fills the views, and carries the full long-press behaviour. The mapping is the part that worries me most: data and pictures are both read with position % data.size, each with its own copy of the expression. The bean and the picture belong together, so if someone changes the wrapping in one place and misses the other, the carousel shows the picture from one index with the bean from another.

I want one index value used for both reads. With three banners, position 7 gives 7 % 3 = 1 in both expressions today, so the second bean goes with the second picture when there is a picture array. With the shared index the remainder is still 1 and both reads use it. The existing comment about wrapping sits directly above and describes the new line even better than the old one. When pictures is null, the safe call still yields null and the image is loaded from bean.img as before.

The visibility rule is the second repetition. The title layout and lookDetail each spell out the same choice between GONE and VISIBLE from a possibly empty text. A small private extension on View, taking a nullable CharSequence, covers both. For a bean titled "Open day" with an empty url, the present lines make the title layout VISIBLE and lookDetail GONE, and the helper gives the same pair. I keep TextUtils.isEmpty inside it, because it treats null and the empty string alike; a check for blank text would also hide a title made of spaces, which is a different result. Both values must still be set on every bind, since a recycled view may carry the visibility of the previous banner.

The long press becomes a private method that takes the pressed view and the image address and returns whether the press was consumed. It can then use ordinary returns in place of the labelled one. The order matters and stays: first the check for an empty image or a null manager, which returns false without touching the carousel, then stopping the parent AutoRecyclerView, then showing the dialog. The view handed to the listener is bind.root itself, so its parent is the same one looked up today. The "url" argument key and the "bannerDown" tag stay too. I leave the click listener alone: it is already a single condition and a call, and moving it out would only add a hop.

Callers set the adapter up through setData, initBanner and initBannerList, and none of those change. A test should pin down that positions 1, 4 and 7 bind the same banner out of three, that empty titles and links hide their views independently, and that a long press with an empty image returns false and opens no dialog.

@@ -75,26 +75,36 @@
         val bind = holder.bind
         // Wraps the position: for example, with 3 banners, position 7 gives 7 % 3 = 1, which is
         // the second banner.
-        val bean = data[position % data.size]
-        val picture = pictures?.get(position % data.size)
+        val index = position % data.size
+        val bean = data[index]
+        val picture = pictures?.get(index)
         if (picture != null) bind.bannerImage.setImageResource(picture)
         else GlideUtil.AlumniPicture(bind.bannerImage, context, bean.img)
         bind.bannerTitle.text = bean.title
-        bind.bannerTitleLayout.visibility = if (TextUtils.isEmpty(bean.title)) View.GONE else View.VISIBLE
-        bind.lookDetail.visibility = if (TextUtils.isEmpty(bean.url)) View.GONE else View.VISIBLE
+        bind.bannerTitleLayout.showOnlyWith(bean.title)
+        bind.lookDetail.showOnlyWith(bean.url)
         bind.root.setOnClickListener {
             if (!TextUtils.isEmpty(bean.url)) ServiceCheckUtil(bind.root.context, manager).openUrl(bean.url)
         }
-        bind.root.setOnLongClickListener {
-            // Returning false leaves the long press unconsumed when there is no picture to save or
-            // no manager to show the dialog on.
-            if (TextUtils.isEmpty(bean.img) || manager == null) return@setOnLongClickListener false
-            (bind.root.parent as? AutoRecyclerView)?.stop()
-            val dialog = BannerDownDialog()
-            dialog.arguments = Bundle().apply { putString("url", bean.img) }
-            dialog.show(manager, "bannerDown")
-            true
-        }
+        bind.root.setOnLongClickListener { offerDownload(it, bean.img) }
+    }
+
+    /** Shows the view when the text it depends on is present, and hides it otherwise. */
+    private fun View.showOnlyWith(text: CharSequence?) {
+        visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the carousel and offers to save the picture. Returning false leaves the long press
+     * unconsumed when there is no picture to save or no manager to show the dialog on.
+     */
+    private fun offerDownload(item: View, img: String?): Boolean {
+        if (TextUtils.isEmpty(img) || manager == null) return false
+        (item.parent as? AutoRecyclerView)?.stop()
+        val dialog = BannerDownDialog()
+        dialog.arguments = Bundle().apply { putString("url", img) }
+        dialog.show(manager, "bannerDown")
+        return true
     }
 
     class Holder(val bind: ItemBannerLayoutBinding) : RecyclerView.ViewHolder(bind.root)
